The schedule annotation form always saves a fill colour. An annotation stored without icon settings opens with a white swatch, and saving it unchanged quietly gives it a white oval icon. There is also no way to remove a colour from an annotation that has one. Users need to be able to say "no fill colour" in the form. That state should show when an annotation without an icon is opened, and it should survive saving. It should also be possible to choose it for a new or existing annotation, so that no icon is sent to the server.

Today the colour part of the form is a single JButton whose background is the only place the chosen colour lives. createLayout paints it white. The colour dialog listener replaces the background only when the dialog succeeds. initAfterData sets it from the annotation's icon parameters, and falls back to Color.WHITE when getIconParm() returns null. issueActionRequest always reads mColorButton.getBackground().getRGB() and always builds a ShapeIconParm, an OVAL of 14 by 14 with black text, from it.

That chain has a real gap. initAfterData already accepts that an annotation can have no icon parameters at all; the null check on getIconParm() is there for exactly that case. The form, however, cannot represent that state. It turns it into white, and the next save writes white back. Take an annotation whose getIconParm() is null. The user opens it, changes only the name and saves. Today the button shows white, fillColor becomes Color.WHITE.getRGB(), which is -1 (0xFFFFFFFF), and setIconParm receives a new oval with fill -1. The annotation now carries an icon it never had, and the user did nothing to ask for it. The reverse is missing too: no control lets a user take a colour off an annotation.

What I want is an explicit "No fill colour" choice beside the swatch. When it is ticked, the swatch is out of play and the request carries no icon parameters. When it is unticked, everything behaves as now. A check box fits this form best. The applies-to flags and the Active flag are all JCheckBox fields, and the layout has an empty cell to the right of the colour button. The column specs end in "4dlu,pref", so column 6 of row 3 is free, directly above where the Resource Availability box sits two rows below. The box goes at cc.xy(6, 3), and no layout spec has to change.

I considered modelling "no colour" as a nullable Color field and dropping the button-background-as-storage approach. That would also mean adding a clear button and reworking the dialog listener. The header comment states plainly that the colour is held only as the button's background, and that design works. Keeping it has a useful side effect. Ticking the new box does not touch the background, so unticking it brings back whatever colour was there before. A user who ticks by mistake loses nothing. A separate "Clear" button would lose that, because it would have to reset the background to something.

The button needs to show the state, not just sit there. While the box is ticked, the button is disabled, its label changes from the five spaces that make it look like a swatch to "None", and the cursor drops back to the default instead of the hand. To avoid repeating the blank label literal, I give the two labels private constants, SWATCH_TEXT and NO_COLOR_TEXT, and the constructor builds the button with SWATCH_TEXT. One small private method, updateColorButton, applies the enabled state, label and cursor from mNoColorCheckBox.isSelected(). Both the box's action listener and initAfterData call it, so the two paths cannot drift apart.

In initAfterData the null branch, the new-annotation case, needs nothing. The box starts unticked, so a new annotation still defaults to a white swatch, as the comment there describes. In the edit branch, the existing if/else already separates the two cases. After it, I tick the box exactly when getIconParm() is null and call updateColorButton before the existing updateUI call. For an annotation with fill -65536, the box stays unticked. The button decodes to pure red and shows the blank swatch label, and a save sends -65536 back just as today. For an annotation without icon parameters, the box is ticked and the button reads "None" and is disabled. Its background is still set to white, so unticking shows a white swatch as a starting point.

issueActionRequest becomes conditional. iconParm starts as null and is built from the button colour only when the box is not ticked. The create branch then passes that possibly null value to CreateScheduleRevisionReasonCR, and the update branch passes it to mReason.setIconParm. On the update path, taking the colour off an existing annotation is therefore a real null, not white. With the earlier example, the name-only edit of an icon-less annotation now sends an update whose annotation still has a null getIconParm(), instead of an oval with fill -1.

The main thing I have to be careful about is whether the server side accepts a null icon. The client already reads annotations whose getIconParm() is null, so stored annotations can probably lack an icon. The update path sends the whole ScheduleAnnotation and most likely just stores what it gets. The create request constructor is the less certain part. I still need to check that CreateScheduleRevisionReasonCR and whatever handles it on the server take a null ShapeIconParm without failing. If it did not, the create path would need a different answer, but the update path would still be right.

The colour dialog listener needs no change. When the box is ticked, the button is disabled and its listener cannot fire. When it is unticked, the dialog is seeded from the current background exactly as before.

getEditErrorMessage stays as it is. An annotation with no fill colour is a legitimate choice, not an error, and the name check has nothing to do with it.

Other behaviour a caller could notice stays put. The list panel constructs this class with and without an annotation, and both constructors keep their signatures. A new annotation still opens with Clinic Availability and Active ticked and a white swatch. getDisplayedItem still returns the annotation that issueActionRequest modified in place, now possibly with a null icon. The shape, the 14 by 14 size, the black text colour and the empty icon text are unchanged whenever an icon is sent.

Comments have to follow the code. The file header's summary of the form lists "fill colour" as a plain field, so it should say the colour can also be absent and that absence means no icon in the request. The comment above the icon construction in issueActionRequest says the button colour becomes the fill. It needs to say this happens only while the new box is unticked, and that otherwise no icon parameters are sent. The comment on the field explains what ticking means for the button and the request.

A test should pin down three things. For an annotation with a null getIconParm(), initAfterData ticks the box, disables the button and labels it "None", and issueActionRequest then calls setIconParm(null). For an annotation with fill -65536, the box stays unticked and the icon sent has fill -65536. Ticking and unticking the box after choosing, say, blue in the dialog leaves the button blue and sends blue's RGB.

@@ -1,7 +1,8 @@
 /*
- * Builds the create-or-edit form for one schedule annotation: its name, fill colour, four
- * applies-to flags and an active flag. initBeforeData lays out the components, initAfterData fills
- * them from the annotation or with defaults, and getEditErrorMessage checks the name.
+ * Builds the create-or-edit form for one schedule annotation: its name, fill colour (or none, in
+ * which case no icon parameters are sent), four applies-to flags and an active flag.
+ * initBeforeData lays out the components, initAfterData fills them from the annotation or with
+ * defaults, and getEditErrorMessage checks the name.
  * issueActionRequest then sends a create request when no annotation was given, or an update
  * request carrying the modified annotation. Between the colour dialog and the request, the chosen
  * fill colour is held only as the colour button's background.
@@ -55,6 +56,16 @@
     private JCheckBox mAppointmentsCheckBox;
     private JCheckBox mActiveCheckBox;
     private JButton mColorButton;
+    /**
+     * When ticked the annotation has no fill colour: the colour button is disabled and shows
+     * {@link #NO_COLOR_TEXT}, and the request carries no icon parameters. The button background is
+     * left alone, so unticking brings back the colour it held before.
+     */
+    private JCheckBox mNoColorCheckBox;
+    /** Label of the colour button while it shows a colour; only spaces, so it reads as a swatch. */
+    private static final String SWATCH_TEXT = "     ";
+    /** Label of the colour button while the annotation has no fill colour. */
+    private static final String NO_COLOR_TEXT = "None";
     /** Creates a new instance of AvailabilityReasonPanel.
      */
     AvailabilityReasonPanel(ScheduleAnnotation reason) {
@@ -65,9 +76,10 @@
         mTPlanCheckBox = new JCheckBox("Treatment Plan");
         mAppointmentsCheckBox = new JCheckBox("Appointments");
         mActiveCheckBox = new JCheckBox("Active", true);
+        mNoColorCheckBox = new JCheckBox("No fill colour");
         // A label of only spaces gives the button width without visible text, so it shows as a
         // colour swatch.
-        mColorButton = new JButton("     ");
+        mColorButton = new JButton(SWATCH_TEXT);
     }
     
     /** Creates a new instance of AvailabilityReasonPanel.
@@ -91,6 +103,7 @@
         builder.add(mNameField, cc.xyw(3,1,4));
         builder.add(new JLabel("Fill Colour:"), cc.xy(1,3));
         builder.add(mColorButton, cc.xy(3, 3));        
+        builder.add(mNoColorCheckBox, cc.xy(6, 3));
         builder.add(new JLabel("Applies to:"), cc.xy(1,5));
         builder.add(mClinicCheckBox, cc.xyw(3, 5, 2));
         builder.add(mResourceCheckBox, cc.xy(6, 5));
@@ -114,8 +127,25 @@
 	            }
             }
         });
+        // Ticking the box switches the button to its "None" state; unticking brings back the
+        // swatch with whatever colour it last held.
+        mNoColorCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateColorButton();
+            }
+        });
     }
     // @formatter:on
+
+    /** Show the colour button as a usable swatch, or as a disabled "None" button when the
+     * annotation is to have no fill colour.
+     */
+    private void updateColorButton() {
+        boolean noColor = mNoColorCheckBox.isSelected();
+        mColorButton.setEnabled(!noColor);
+        mColorButton.setText(noColor ? NO_COLOR_TEXT : SWATCH_TEXT);
+        mColorButton.setCursor(Cursor.getPredefinedCursor(noColor ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    }
 
     public JComponent getComponent() {
         return mPanel;
@@ -174,6 +204,10 @@
             else {
             	mColorButton.setBackground(Color.WHITE);
             }
+            // An annotation stored without icon parameters opens with No fill colour ticked, so
+            // saving it unchanged keeps it without a fill instead of giving it a white one.
+            mNoColorCheckBox.setSelected(mReason.getIconParm() == null);
+            updateColorButton();
             mColorButton.updateUI();
             mActiveCheckBox.setSelected(mReason.getArchiveStatus().isActive());
         }
@@ -187,11 +221,15 @@
         boolean isResource = mResourceCheckBox.isSelected();
         boolean isTPlan = mTPlanCheckBox.isSelected();
         boolean isAppointment = mAppointmentsCheckBox.isSelected();
-        // The button colour becomes the fill of an oval 14 by 14 icon with black text colour, so
-        // the colour chosen in the dialog reaches the server as an RGB int with full alpha.
-        int fillColor = mColorButton.getBackground().getRGB();
-        int textColor = Color.black.getRGB();
-    	ShapeIconParm iconParm = new ShapeIconParm(ShapeIconParm.OVAL, 14,14, fillColor, textColor, false, "");
+        // Unless No fill colour is ticked, the button colour becomes the fill of an oval 14 by 14
+        // icon with black text colour, so the colour chosen in the dialog reaches the server as an
+        // RGB int with full alpha. When it is ticked no icon parameters are sent at all.
+        ShapeIconParm iconParm = null;
+        if (!mNoColorCheckBox.isSelected()) {
+            int fillColor = mColorButton.getBackground().getRGB();
+            int textColor = Color.black.getRGB();
+            iconParm = new ShapeIconParm(ShapeIconParm.OVAL, 14,14, fillColor, textColor, false, "");
+        }
         ArchiveStatus status = mActiveCheckBox.isSelected() ? ArchiveStatus.ACTIVE : ArchiveStatus.INACTIVE;        
         RequestResponse response = null;
         // A null annotation means create. Otherwise the existing object is changed in place before
